The scripted AdIS host can only hand one word to a call. Every parameter that is not a HaxeObject gets that same word, so a method with two plain parameters cannot get two different values. Overloads are not told apart. A numeric parameter gets a String and fails inside reflection. A misspelled boolean such as "yes" quietly becomes false. A missing word ends in a bare ArrayIndexOutOfBoundsException.

Each word after the method name should fill the next plain parameter in order. The overload whose size matches the words should be chosen. Numbers and booleans should be parsed strictly, and a wrong word count should fail with a message that says what the method accepts. The existing two-argument and no-argument calls must keep working.

Today `call` walks `AdIS.class.getDeclaredMethods()` and takes the first static method whose name equals `words[0]`. It builds the argument array by type. A `HaxeObject` parameter gets a fresh instance, a `boolean` gets `Boolean.parseBoolean(words[1])`, and anything else gets `words[1]` itself. The whole scripting language is therefore "name plus at most one word", and that word is copied into every plain parameter.

That breaks in several concrete ways. Take a static method with two String parameters, written as "name a b". Both parameters receive "a" and the "b" is silently dropped. Take a method with an `int` parameter, written as "name 3". It receives the String "3", and `method.invoke` then fails with a reflection type mismatch rather than running the call. A typo such as "setGdprConsent yes" parses to `false` and the call goes through with the opposite of what was probably meant. Leaving the word off, as in a bare "showBannerAds", reads `words[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. The method javadoc admits this, but it tells the script author nothing about what was expected.

Overloads are the other gap. The javadoc says plainly that overloads are not told apart, and the order of `getDeclaredMethods` is not specified. If AdIS ever has, say, a no-argument and a one-argument variant of a name, which one a script line reaches is luck. The natural key for choosing is already in the script line: the number of words after the name. That should equal the number of parameters that are not `HaxeObject`, since `HaxeObject` parameters are filled without consuming a word.

So I keep the outer loop and the name-and-static test as they are. For each candidate, I count its plain parameters into `wanted` and compare against `given`, which is `words.length - 1`. A candidate of the wrong size is skipped, but its size is recorded so the eventual error can say what sizes exist. A candidate of the right size is filled with a running index `next` starting at 1. Each plain parameter consumes `words[next++]`, so words map to parameters left to right. Because the size has been matched first, `next` can never run past the end of `words`. Among overloads of the same size the first one found still wins. That keeps the old behaviour for the case this scheme cannot distinguish, and I say so in the javadoc.

The per-type conversion moves into a small `parse` helper, so the fill loop stays readable and the rules live in one place. `boolean` accepts only "true" or "false", ignoring case, and anything else throws IllegalArgumentException naming the word. `int`, `long`, `float` and `double` use the standard parsers, whose NumberFormatException is already an IllegalArgumentException. Any type that a String can be assigned to gets the word unchanged, which covers `String` and also `Object`. I use `isAssignableFrom` rather than an equality check against `String.class`. Today the else branch hands the word to any parameter type, so a parameter declared as `Object` worked. Narrowing to exactly `String` would break that for no gain. Other types get a clear "cannot pass a word as ..." error instead of a reflection failure.

I considered a looser alternative the code itself hints at: keep taking the first method by name and simply index `words[i]` per plain parameter. That fixes the repeated-word problem but leaves overload choice to iteration order. It also still turns a short line into an ArrayIndexOutOfBoundsException. Matching on size fixes both with one count. I also considered trying each same-size overload until parsing succeeds, which would let int and String overloads of equal size coexist. That makes the outcome depend on what the word happens to look like, though, and a script harness should be predictable. Size alone is enough for what AdIS probably exposes.

Errors now come in two flavours. If no static method has the name at all, the existing "AdIS has no static method ..." message is thrown unchanged. If the name exists but no overload has the given size, the new message lists the sizes found, de-duplicated, joined with " or ". For example, "AdIS.showBannerAds takes 1 word(s) after its name, not 0". These are thrown directly, before `invoke`, so they are not wrapped in InvocationTargetException. That is what someone reading the test output wants. Recording the sizes needs a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports next to the reflection ones.

Existing callers must keep working. One caller passes "showBannerAds" with "bottom". If that method has one plain String parameter plus perhaps `HaxeObject` ones, `wanted` is 1 and `given` is 1, and the word goes through `parse` unchanged, as today. The other caller passes "hideBannerAds" alone. `given` is 0, which matches a method with no plain parameters, presumably what it has since the current code would otherwise have thrown on `words[1]`. The `run` loop is untouched: it still splits entries on whitespace and forwards the whole word array to `call`, so multi-word entries in -Dcalls now simply reach more parameters.

A behavioural difference worth stating: a line that supplies more words than the method takes used to succeed and ignore the extras. Now it fails with the size message. A line that names a method with two plain parameters but gives one word used to duplicate the word. Now it also fails with the size message. Both are what the task asks for, since silent duplication and silent dropping are exactly the weaknesses. The strict boolean rule changes "setGdprConsent yes" from calling with `false` to throwing "Not a boolean: yes", while "setGdprConsent true" still passes Boolean true.

Comments have to follow. The class javadoc says each method gets "the word after it as its argument", which becomes "the words after it as its arguments, one per parameter that is not a HaxeObject". The method javadoc's claims that overloads are not told apart and that a missing word throws ArrayIndexOutOfBoundsException are now false. I rewrite it to describe size matching, first-found among equal sizes, in-order consumption, the parse rules and the new error. The two example script lines stay because they still hold.

For tests, I would pin down a handful of behaviours. A one-word call to the banner method still shows the banner, as the existing test does. Calling that method with zero words throws IllegalArgumentException whose message names size 1. "setGdprConsent maybe" throws rather than passing false. An unknown name still gives the old message. Those cases exercise size matching, strict parsing and both error paths without relying on any AdIS method beyond the ones already scripted.

@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the Lime host: its activity sets Extension.mainActivity, creates AdIS and forwards its
  * lifecycle; each entry of -Dcalls (separated by ';') is a lifecycle word (pause, resume, destroy)
- * or an AdIS static method called as Haxe's JNI does, with the word after it as its argument.
+ * or an AdIS static method called as Haxe's JNI does, with the words after it as its arguments,
+ * one per parameter that is not a HaxeObject, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdISExample {
@@ -98,24 +101,41 @@
     }
 
     /**
-     * Picks the first static AdIS method with that name, so overloads are not told apart. Each
-     * parameter gets a fresh HaxeObject, words[1] parsed as a boolean, or words[1] as the String
-     * itself: "setGdprConsent true" passes Boolean true, and "showBannerAds bottom" passes
-     * "bottom". Any parameter that is not a HaxeObject needs a second word, or words[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Picks the static AdIS method with that name whose count of parameters that are not a
+     * HaxeObject equals the count of words after the name, so overloads of different sizes are
+     * told apart; among overloads of the same size the first found wins. Each HaxeObject parameter
+     * gets a fresh HaxeObject and every other parameter takes the next word in order:
+     * "setGdprConsent true" passes Boolean true, and "showBannerAds bottom" passes "bottom". A
+     * boolean must be written true or false, an int, long, float or double must parse as one, and
+     * a parameter a String fits gets the word itself. A name with no overload of the given size
+     * throws IllegalArgumentException naming the sizes it has.
      */
     static void call(String... words) throws Exception {
+        int given = words.length - 1;
+        List<String> takes = new ArrayList<>();
         for (Method method : AdIS.class.getDeclaredMethods()) {
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())) {
                 Class<?>[] types = method.getParameterTypes();
+                int wanted = 0;
+                for (Class<?> type : types) {
+                    if (type != HaxeObject.class) {
+                        wanted++;
+                    }
+                }
+                if (wanted != given) {
+                    // Another overload may take this many words; keep the size for the error.
+                    if (!takes.contains(String.valueOf(wanted))) {
+                        takes.add(String.valueOf(wanted));
+                    }
+                    continue;
+                }
                 Object[] args = new Object[types.length];
+                int next = 1;
                 for (int i = 0; i < types.length; i++) {
                     if (types[i] == HaxeObject.class) {
                         args[i] = new HaxeObject();
-                    } else if (types[i] == boolean.class) {
-                        args[i] = Boolean.parseBoolean(words[1]);
                     } else {
-                        args[i] = words[1];
+                        args[i] = parse(types[i], words[next++]);
                     }
                 }
                 method.setAccessible(true);
@@ -123,6 +143,35 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("AdIS has no static method " + words[0]);
+        if (takes.isEmpty()) {
+            throw new IllegalArgumentException("AdIS has no static method " + words[0]);
+        }
+        throw new IllegalArgumentException("AdIS." + words[0] + " takes " + String.join(" or ", takes)
+                + " word(s) after its name, not " + given);
+    }
+
+    /**
+     * Turns one word into a value for a parameter of the given type. A boolean must be spelled
+     * true or false in any case, numbers use the Java parsers, and any type a String fits gets the
+     * word itself.
+     */
+    private static Object parse(Class<?> type, String word) {
+        if (type == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + word);
+        } else if (type == int.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class) {
+            return Double.parseDouble(word);
+        } else if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("Cannot pass a word as " + type.getName());
     }
 }
